Asking for the detail of one matched rule takes three steps today: start the parameters from the user, then set the item number, then set the item serial value. If one step is forgotten, the request still goes out with a null in its place. Nor can code holding the parameters ask which rule they point at, since only the user can be read back.

Let callers name the user and the rule together in a single step, and let them read both item values back. The existing step-by-step way must keep working exactly as it does now.

A matched rule is identified here by two values, itemNo and itemSno, and the use case needs both plus the user. Params can only be started with forUser, which takes the user alone, so the identity of the rule always arrives later through setters. buildUseCaseObservable then passes params.user, params.itemNo and params.itemSno straight to the repository. Nothing in between notices whether the rule has been named, and the comment there already warns that an unset value travels on as null.

The root of it is the private constructor, which accepts only a User. Both strings stay at their default null until someone sets them, so every Params goes through a stage where it names no rule. That suits a caller who learns the values one at a time, but a caller who already has both gets no way to say so, and the compiler cannot help when one of the two calls is left out.

Take a caller that writes forUser(user), then setItemNo("12"), and forgets the other setter. Under the present lines the repository is asked for user, "12" and null. With a factory that takes all three, the same caller writes forRule(user, "12", "3") and the repository is asked for user, "12" and "3". Dropping the last argument then fails to compile instead of becoming an odd request at run time.

The second gap is reading back. getUser exists, while the class comment states outright that itemNo and itemSno have no getters. After forUser(user) and setItemNo("12"), a holder of the object can recover the user but not the "12". A presenter or a test that wants to know which rule a Params stands for has to keep its own copy of the pair. Two plain getters, getItemNo and getItemSno, close that gap, and for the forRule example they return "12" and "3".

I considered making Params immutable and dropping the setters, which would remove the half-filled stage entirely. That goes too far for this need. The edit presenter already starts its parameters with forUser(user), as does an existing test, and both probably go on to call the setters. So forUser keeps its name, its argument and its result, the setters stay, and forRule is purely an addition. I also don't want buildUseCaseObservable to start rejecting missing values, because a null that reaches the repository today may be something a caller relies on, and changing that would be a different decision.

Inside Params I would rather widen the private constructor to take all three values than have forRule call forUser followed by the setters. The constructor is private, so no outside code is affected, and the fields are then assigned together in one place. forUser passes null for both strings, which is exactly what the fields hold today when nobody has set them. Writing those nulls out also makes it plain in the code that forUser names no rule yet.

The main risk in the new factory is that itemNo and itemSno are both strings and sit next to each other, so swapping them compiles. I keep the order the repository call already uses, user then itemNo then itemSno, so there is only one order to remember. A null handed to forRule is stored and passed on just as an unset value is now, and its comment should say so, so that nobody reads a check into it.

Three comments need attention as well. The header describes forUser plus the setters as the only route. The note in buildUseCaseObservable says the two item values are read only there, which stops being true once getters exist, and its demand that setters run first should apply only to parameters made by forUser. The comment on Params denies that getters exist and says the fields are filled in after construction, so it has to describe both ways of creating the object. Params remains mutable either way, and that is worth keeping in the text.

A test should build parameters with forRule using two different strings and check that the repository receives them in the right positions, since equal values would hide a swap. It should also check that the getters return the same pair, that they return null straight after forUser, and that a setter called on parameters from forRule replaces the value. The existing route through forUser needs no new expectations, because its outcome is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Retrieves the detail of one matched rule for a user, keyed by itemNo and itemSno. Params starts
- * from forUser and is then filled in with setItemNo and setItemSno. buildUseCaseObservable reads
- * all three values and asks MatchRepository.getMatchedRuleDetail for a stream of
- * MatchedRuleDetailResult.
+ * from forUser and is then filled in with setItemNo and setItemSno, or is created with all three
+ * values at once by forRule. buildUseCaseObservable reads the three values and asks
+ * MatchRepository.getMatchedRuleDetail for a stream of MatchedRuleDetailResult.
  */
 package com.m104.presentation.domain.function.matched.interactor;
 
@@ -35,14 +35,16 @@
 
     @Override
     protected Observable<MatchedRuleDetailResult> buildUseCaseObservable(Params params) {
-        // itemNo and itemSno are read only here, so the setters must run before this call, and any
-        // value not set is passed as null. A null Params throws a NullPointerException.
+        // The values are taken as they stand now. Params made by forUser therefore needs its
+        // setters run before this call, and any value not set is passed as null. A null Params
+        // throws a NullPointerException.
         return matchRepository.getMatchedRuleDetail(params.user, params.itemNo, params.itemSno);
     }
 
     /**
-     * Mutable: the fields other than user are filled in after construction through setters. There
-     * are no getters for itemNo or itemSno.
+     * Names the user and the rule to look up. Use forRule when itemNo and itemSno are both known,
+     * or forUser when they are filled in later through the setters. Mutable: the setters can also
+     * replace the values given to forRule. The user is fixed at construction.
      */
     public static final class Params{
         private User user;
@@ -51,12 +53,25 @@
 
         private String itemSno;
 
-        private Params(User user){
+        private Params(User user, String itemNo, String itemSno){
             this.user = user;
+            this.itemNo = itemNo;
+            this.itemSno = itemSno;
         }
 
+        /**
+         * Starts from the user alone. No rule is named until setItemNo and setItemSno are called.
+         */
         public static Params forUser(User user){
-            return new Params(user);
+            return new Params(user, null, null);
+        }
+
+        /**
+         * Names the user and the rule in one step. The values are not checked: a null is passed on
+         * to the repository like a value that was never set.
+         */
+        public static Params forRule(User user, String itemNo, String itemSno){
+            return new Params(user, itemNo, itemSno);
         }
 
         public void setItemNo(String itemNo){
@@ -70,5 +85,15 @@
         public User getUser(){
             return this.user;
         }
+
+        /** Returns the itemNo of the rule, or null if it has not been set. */
+        public String getItemNo(){
+            return this.itemNo;
+        }
+
+        /** Returns the itemSno of the rule, or null if it has not been set. */
+        public String getItemSno(){
+            return this.itemSno;
+        }
     }
 }
